The pull-to-refresh gesture on the game lists gets confused when more than one finger touches the list. The pull is measured from one finger's starting position to wherever the remaining finger is released. So a second finger lifted lower on the screen can start a refresh that nobody pulled for. A refresh should start only when the same finger that began the pull travels past the threshold.

The touch listener in addRefreshableView records a starting Y on ACTION_DOWN, or on the first ACTION_MOVE that finds the view at its top. On ACTION_UP it compares event.getY() against that start and calls startRefresh when the difference exceeds mThresholdPx. The no-argument getY() always reads pointer index 0. Pointer indices are not stable across a gesture: when the first finger lifts while another stays down, index 0 becomes the other finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, so nothing notices that the tracked finger has changed.

Take a concrete case with a threshold of, say, 200px. Finger A goes down at y=100 while the list is at its top, so mStartY is 100. Finger B goes down at y=600. A lifts, and then B lifts without moving. The final ACTION_UP reads B's y of 600, computes 600 − 100 = 500, and starts a refresh even though no finger pulled at all. In the fixed version, the listener remembers the pointer id taken from getPointerId(0) on ACTION_DOWN. When that id leaves in an ACTION_POINTER_UP, the pull is dropped, so the same sequence starts nothing. A single finger pressed at y=100 and released at y=400 gives 300 > 200 both before and after, because with one finger the active pointer is always index 0.

There are two ways to handle the tracked finger lifting. I could hand tracking over to a remaining finger and rebase mStartY to that finger's current position, or I could abandon the pull. A hand-over makes the distance depend on two different fingers, and that is the ambiguity I want to remove. Abandoning is simpler and matches what a user expects when they lift the finger that was pulling. ACTION_MOVE and ACTION_UP look up the tracked finger with findPointerIndex and ignore the event when the index is negative. So once the pull is abandoned, the remaining finger cannot start a new one for the rest of the gesture. ACTION_DOWN resets both the pointer id and mStartY, and ACTION_UP and ACTION_CANCEL clear both, so every new gesture starts clean.

The "no pointer" marker needs a home. An anonymous class can hold a static compile-time constant, but I put a private constant of -1 in the outer class. I use that instead of MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. findPointerIndex returns -1 for an id that is not in the event, so the negative-index check covers both an unknown id and the marker itself. getActionIndex and getActionMasked are available at the same API level the file already relies on.

Nothing outside the listener changes. startRefresh, setRefreshComplete, isRefreshing and the constructor signature stay as they are, so the activity that builds the attacher with its refresh header and dimension keeps working unchanged. The listener still returns false, so scrolling by the list is untouched. A test should pin down three things. A single-finger pull beyond the threshold still refreshes. A two-finger sequence where the first finger lifts early and the second is released far below the start does not refresh. A second finger touching down and lifting while the first keeps pulling does not disturb the first finger's measurement.

@@ -14,6 +14,8 @@
     private final float mThresholdPx;
     private boolean mRefreshing;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * @param progressView shown while a refresh runs (may be null)
      * @param thresholdPx how far a pull must go to start a refresh
@@ -29,25 +31,39 @@
     public void addRefreshableView(final View view, final PullToRefreshListener listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
             private float mStartY = -1.0F;
+            private int mActivePointerId = INVALID_POINTER;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        this.mStartY = isAtTop(view) ? event.getY() : -1.0F;
+                        this.mActivePointerId = event.getPointerId(0);
+                        this.mStartY = isAtTop(view) ? event.getY(0) : -1.0F;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (this.mStartY < 0.0F && isAtTop(view)) {
-                            this.mStartY = event.getY();
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(this.mActivePointerId);
+                        if (index >= 0 && this.mStartY < 0.0F && isAtTop(view)) {
+                            this.mStartY = event.getY(index);
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        if (this.mStartY >= 0.0F && event.getY() - this.mStartY > PullToRefreshAttacher.this.mThresholdPx) {
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == this.mActivePointerId) {
+                            this.mActivePointerId = INVALID_POINTER;
+                            this.mStartY = -1.0F;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        int index = event.findPointerIndex(this.mActivePointerId);
+                        if (index >= 0 && this.mStartY >= 0.0F && event.getY(index) - this.mStartY > PullToRefreshAttacher.this.mThresholdPx) {
                             PullToRefreshAttacher.this.startRefresh(view, listener);
                         }
+                        this.mActivePointerId = INVALID_POINTER;
                         this.mStartY = -1.0F;
                         break;
+                    }
                     case MotionEvent.ACTION_CANCEL:
+                        this.mActivePointerId = INVALID_POINTER;
                         this.mStartY = -1.0F;
                         break;
                     default:
